The nine-yuan goods list shows a network error overlay with a link into the system network settings, but the page never notices when the connection comes back. A user who turns Wi-Fi on in settings and returns, or whose mobile data recovers on its own, keeps staring at the error overlay until they press the reload button by hand. The page should detect a restored connection while the error overlay is showing, both when the user comes back from settings and while the page stays in the foreground, and reload the goods by itself. It should not reload more than once for the same recovery.

Today this activity is a thin view around `NineGatherPresenter`. It hands the presenter its widgets: the recycler, the swipe layout, the floating page counter, the loading overlay and the network error overlay `linearErrorReload` with its `btnErrorReload` button. Data arrives by two routes. `loadData()` runs `init()` plus `loadData(70002)` when the recycler has no adapter yet, and `onRefresh()` runs `loadData(70001)` on pull-to-refresh. The error overlay gets exactly one piece of behaviour from the activity, in `bindNetErrorSetting`: tapping `tvNetErrorGoNetSetting` opens the system network settings through `NetworkSettingsUtil.openSettings`.

That one piece of behaviour is the gap. The activity sends the user off to fix their connection and then does nothing when they return. It overrides no lifecycle method past `onCreate`, which only calls super, so nothing looks at connectivity again. Showing and hiding the overlay and handling the reload button are probably the presenter's job, since the activity only returns the widgets. The activity itself never calls `loadData` a second time on its own.

What I want is automatic recovery. If the error overlay is visible and the device has a connected network, the page should start loading again. That has to work in two situations. One is coming back from the settings screen, or from anywhere else, which means the `onResume` path. The other is the network recovering while the page is on screen, which means listening for connectivity changes.

For the live case I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering only while the page is in the foreground matches when the overlay can matter at all, and it avoids leaking a receiver tied to the activity. A boolean field records whether registration happened, so a pause without a matching resume, or a second resume, cannot unregister twice or register twice. I chose a runtime-registered receiver over anything declared in the manifest because the behaviour belongs to this one screen and this one overlay. The receiver is a final anonymous field, so it exists before the first `onResume`.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away. Since `onResume` also checks directly, that would trigger two checks on every resume. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and the direct call in `onResume` covers the resume case on its own. That keeps a single, predictable entry point for each situation. I name the receiver's intent parameter `netIntent` so it does not shadow the inherited `intent` field used in `initView` and `initPageTag`.

The check itself sits in one private method that both paths call, `reloadIfNetworkRestored`. It does nothing unless the presenter and the error overlay exist, the overlay is `View.VISIBLE`, the full-screen `linearLoading` is not visible, and the active network reports `isConnected()`. The visibility condition is the important one. An online page with no error showing must never reload just because the device switched from mobile data to Wi-Fi. The loading check prevents piling a second request onto one already running.

Connectivity comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a missing manager or null info as offline. That API fits the receiver action and needs nothing beyond the platform.

Which reload to trigger follows the two routes the file already has. If `recyclerGoodsList.getAdapter()` is null, the first load never succeeded, so I call the activity's own `loadData()`. Its existing guard then runs `init()` and `loadData(70002)`, exactly as on first entry. If an adapter exists, goods were shown before and a later refresh failed, so `loadData(70001)` matches what `onRefresh` does. I considered calling `btnErrorReload.performClick()` instead. That depends on the presenter having attached a listener, which I can't rely on from here. Calling the presenter directly keeps the behaviour explicit.

Network changes often arrive in bursts: disconnect, connect, a switch of type. To keep one recovery from firing several loads, the method sets `linearErrorReload` to `View.GONE` before starting the load. Later broadcasts in the same burst then fail the visibility check and return. If the new load fails, the presenter probably shows the overlay again, as it did the first time, and the next real recovery is picked up normally. This also removes the stale error message at once instead of leaving it up until the response arrives.

Two examples. Say the page opens offline, the presenter shows the error overlay, the adapter is null, and the user taps the settings link, enables Wi-Fi and presses back. Today `onResume` runs only the base class code, the overlay stays, and nothing loads. With the change, `onResume` registers the receiver, ignores the sticky delivery, and calls the check. The overlay is visible, loading is hidden, and the network is connected, so the overlay goes to `GONE` and `loadData()` runs `init()` and `loadData(70002)`. In the second example, goods are already listed, a pull-to-refresh fails while the train is in a tunnel, and the overlay shows. When coverage returns, the receiver fires, the same checks pass, the adapter is non-null, and `loadData(70001)` runs once. Further broadcasts find the overlay gone and do nothing.

The lifecycle overrides call `super.onResume()` and `super.onPause()` first, so whatever `BaseActivity` does there still happens. `BaseActivity` probably declares these methods as protected, which I still have to confirm before the overrides compile as written. If the base class itself starts a load in `onResume`, my check runs after it. That load should normally show `linearLoading` or hide the error overlay, which makes my check return without doing anything. The presenter null check covers any ordering where `initPresenter` has not run yet.

Nothing else in the file changes behaviour. `onRefresh`, `loadData`, the click handling, the page tag and every getter the presenter uses stay as they are, so the intent extras other screens pass keep working. I'll update the class comment and the comment in the settings click handler, which now hands off to the resume check. There are new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down three things. First, with the error overlay visible, a null adapter and an active connected network, resuming the activity triggers `init()` and `loadData(70002)` and hides the overlay. Second, with the overlay visible and an adapter set, a non-sticky connectivity broadcast triggers `loadData(70001)` exactly once, even when two broadcasts arrive in a row. Third, with the overlay hidden, or with no connected network, neither resuming nor a broadcast calls the presenter at all. Pausing must leave no receiver registered.

@@ -1,6 +1,12 @@
 package com.evvolix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 /**
  * 商品列表
+ * 断网提示显示时，网络恢复后自动重新加载
  */
 
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener,
@@ -64,6 +71,21 @@
 
     private NineGatherPresenter nineGatherPresenter;
 
+    // 网络状态监听是否已注册
+    private boolean isNetReceiverRegistered = false;
+
+    // 网络变化监听，网络恢复时自动重新加载
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent netIntent) {
+            // 注册时收到的粘性广播交给 onResume 处理，避免重复加载
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkRestored();
+        }
+    };
+
     // 初始化控件
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -177,6 +199,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isNetReceiverRegistered) {
+            registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+        // 从网络设置页返回时，直接检查一次网络
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            isNetReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void initPageTag() {
         pageTag = "_"+intent.getStringExtra("intent_tag");
     }
@@ -191,9 +234,44 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 调起无网络设置
+                // 调起无网络设置，返回本页后在 onResume 中检查网络并自动重载
                 NetworkSettingsUtil.openSettings(NineGatherGoodsListActivity.this);
             }
         });
     }
+
+    // 当前是否有可用网络
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 断网提示显示中且网络已恢复时，自动重新加载
+    private void reloadIfNetworkRestored() {
+        if (linearErrorReload == null || nineGatherPresenter == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // 先收起断网提示，避免网络抖动时重复触发
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            // 首次加载未成功，按首次进入重新加载
+            loadData();
+        } else {
+            // 已有数据，按刷新重新加载
+            nineGatherPresenter.loadData(70001);
+        }
+    }
 }
